The PHP API test checks which listener method a rejected key, a non-JSON reply or an unreachable server reaches, but two gaps remain. No test shows that a call the server accepts ends in onSucceed, even though the routing helper already maps it. The helper also keeps only the last listener method called, so a result that fires two callbacks, say onFailed and then onNetWorkError, passes unnoticed while real callers would react twice. The test should cover the accepted case and fail whenever more than one callback fires.

The routing helper at the bottom of the test builds an anonymous ICallBackListener whose six methods each write a short tag into a one-element String array. It hands the listener to afterExplain and returns whatever sits in the array afterwards. Every method writes to the same slot, so the helper reports only the last method that ran. It reports null when none ran.

That is enough to see which method came last, but not whether that method was the only one. A listener contract like this one probably means one callback per result, because callers hang screen changes, retries or dialogs off each method. If afterExplain called onFailed and then fell through into onNetWorkError, the helper would return "network". The down-server assertion in errorsReachTheirCallbacks would pass, and a caller would show two reactions to one failed request. The present check cannot tell a clean route from a double one.

The second gap is the success path. The listener already maps onSucceed to "ok", yet no test calls the helper on a result the server accepted. The three routed cases are all failures: a stale mtkey, an XML file read as JSON, and a stopped server. So nothing pins down that a good reply reaches onSucceed rather than, say, onUserDefineError or nothing at all. A regression there would hit every successful call in the client. It is the most common branch, and no test covers it.

For the double-call problem, the helper should record every call rather than overwrite one slot. A List<String> fits. The anonymous class can still capture it, since the reference stays effectively final and only its contents change, just as the array's contents change now. After afterExplain returns, the helper asserts that the list holds at most one entry. The message names the whole list, so a failure shows the order of the calls. It then returns the single entry, or null when the list is empty. That keeps the helper's return value the same for every existing clean case, so the three assertions in errorsReachTheirCallbacks read exactly as before.

I considered a separate counter next to the array, but the list is simpler and tells more: it shows which methods fired and in what order, not just how many. I also considered failing inside each listener method when a second call arrives. That would throw from inside afterExplain, so the stack trace would point into PHPResult rather than the test. PHPResult might also catch the error and turn it into yet another callback. Checking after afterExplain returns keeps the assertion in the test's own frame.

I keep the "at most one" bound rather than "exactly one" inside the helper. The existing comment says the result stays null when no method runs, and the callers already turn that into a failure: assertEquals("failed", null) fails with a clear expected/actual message. Putting the zero case into the helper too would duplicate that check and change how the helper reports it. So the helper guards the case the callers cannot see, and the callers keep guarding the one they can. The comment above the list needs rewording, because it now talks about recording each call and about the new failure rather than about a one-element array.

For the success path, I add a test that signs in and posts System.loadInit unsigned, the same way signInFillsUserInfo does. It asserts code 0, using the server's JSON as the message the way signIn does, so a refusal explains itself. Then it asserts that the helper returns "ok". I keep it apart from signInFillsUserInfo on purpose. That test feeds the result to Common.explainLoadInit3 and checks UserInfo. Calling afterExplain on the same result there would mix two concerns, and it would mean relying on whatever afterExplain might do to a result after explainLoadInit3 has read it. A fresh result in its own test avoids that. I do not route the Members.Create result inside signIn either, because signIn feeds that result to Common.explainNewLogin, and afterExplain probably has no business running on the sign-in path of every test.

Two inputs show the difference. First, suppose afterExplain, for the stopped-server result with code -1, called onFailed and then onNetWorkError. The present helper leaves "network" in the slot, and assertEquals("network", route(down)) passes. The new helper's list holds [failed, network]. Its size check fails with "afterExplain called [failed, network]" before the caller's comparison runs. Second, an accepted System.loadInit with code 0 is never routed today, so a wrong route would go unnoticed. The new test expects "ok". If afterExplain called onSucceed once, the list is [ok], the size check passes, and the test passes. If it called nothing, the helper returns null and assertEquals("ok", null) fails.

Some edge cases remain. If afterExplain throws before calling any listener, the exception propagates out of the helper as it does today; nothing about that changes. If the same tag fired twice, the list would be [ok, ok], which the size check also catches, while the old array could not tell it apart from a single call. The network case still depends on server.stop() being called twice, once in the test and once in tearDown. That is already so today, and I leave it as it is.

The file-level comment and the class Javadoc both describe what the test covers, and both name only the error branches. The header says which cases afterExplain is checked for. It needs the accepted call added, plus the promise that no more than one method fires. The class Javadoc speaks of PHPResult's error branches and should say success and error branches. Both would be incomplete otherwise.

The only new imports are java.util.ArrayList and java.util.List, next to the existing TreeMap import. The static assertion imports already include assertTrue, which the size check uses with a message, so nothing new is needed there. Nothing outside this test calls the helper, and its signature and return values stay the same for every clean route. No production class, server behaviour or request format changes. The new test goes through the same post helper, the same port and the same setUp and tearDown as the others, so it needs no fixture of its own.

@@ -2,8 +2,9 @@
  * Runs the client's PHP calls against a local PhpServer on port 14000, which setUp starts and
  * points the client at, and tearDown stops. Each test first signs in with a signed Members.Create,
  * as signIn does. It then checks how a JSON or protobuf System.loadInit fills UserInfo and
- * PhpInfo. It also checks which ICallBackListener method afterExplain picks for a rejected key, a
- * reply that is not JSON, and an unreachable server.
+ * PhpInfo. It also checks which ICallBackListener method afterExplain picks for an accepted call,
+ * a rejected key, a reply that is not JSON, and an unreachable server, and that afterExplain
+ * calls no more than one of them for a single result.
  */
 package com.lanveria.php;
 
@@ -17,6 +18,8 @@
 import com.lanveria.message.UserInfo;
 import com.lanveria.servers.PhpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-in calls through PHPPost against the PHP stand-in, and PHPResult's error branches. */
+/**
+ * The sign-in calls through PHPPost against the PHP stand-in, and PHPResult's success and error
+ * branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhpApiTest {
 	private PhpServer server;
@@ -74,6 +80,15 @@
 	}
 
 	@Test
+	public void acceptedCallReachesOnSucceed() {
+		signIn();
+		// A fresh result, not the one explainLoadInit3 reads, so only afterExplain acts on it.
+		PHPResult init = post("System.loadInit", new TreeMap<String, Object>(), false);
+		assertEquals(init.json, 0, init.code);
+		assertEquals("ok", route(init));
+	}
+
+	@Test
 	public void protobufLoadInitFillsUserInfo() {
 		signIn();
 		// Money is zeroed first, so the 20000 asserted next can only have come from the protobuf
@@ -116,19 +131,21 @@
 		return result;
 	}
 
-	/** Which listener method afterExplain called. */
+	/** Which listener method afterExplain called; fails the test if it called more than one. */
 	private static String route(PHPResult result) {
-		// The anonymous listener can only write to an effectively final local, so it writes into a
-		// one-element array. The result stays null if afterExplain calls no listener method.
-		final String[] called = {null};
+		// The anonymous listener can only use an effectively final local, so it records each call
+		// in a list. The result is null if afterExplain calls no listener method, and the test
+		// fails if it calls more than one, since a caller would then react twice to one result.
+		final List<String> called = new ArrayList<String>();
 		result.afterExplain(new ICallBackListener() {
-			public void onSucceed() { called[0] = "ok"; }
-			public void onFailed() { called[0] = "failed"; }
-			public void onUserDefineError(int code, String message) { called[0] = "user"; }
-			public void onJsonError(String errPoint) { called[0] = "json"; }
-			public void onNetWorkError(String message) { called[0] = "network"; }
-			public void onAbort(String message) { called[0] = "abort"; }
+			public void onSucceed() { called.add("ok"); }
+			public void onFailed() { called.add("failed"); }
+			public void onUserDefineError(int code, String message) { called.add("user"); }
+			public void onJsonError(String errPoint) { called.add("json"); }
+			public void onNetWorkError(String message) { called.add("network"); }
+			public void onAbort(String message) { called.add("abort"); }
 		});
-		return called[0];
+		assertTrue("afterExplain called " + called, called.size() <= 1);
+		return called.isEmpty() ? null : called.get(0);
 	}
 }
